In the goods spec picker, the chosen option of a spec is not reliably highlighted. The highlight check compares the option id with the spec's value as objects rather than as numbers. So a choice with a larger id can stay unmarked even though tapping it again clears it. A spec whose value is still missing probably crashes on the first tap. An option whose id is 0 may look chosen when nothing is chosen.

The picker should mark exactly the option whose id equals the spec's value as a number. A missing value or a value of 0 should mean no choice.

The row binding decides which tag is marked with `option.getId() != null && option.getId() == sku.getValue()`. The click handler decides whether a tap chooses or clears with `sku.getValue() == id ? 0 : id`, where `id` is an `int`. The `int id = option.getId() == null ? 0 : option.getId()` line shows that the option id is a boxed `Integer`. The spec's value probably comes back boxed as well, since both the option and the spec are the same `GoodsDetail.Sku` type. If so, the binding compares two `Integer` references with `==`, and that tests object identity, not the number.

Identity happens to hold for small ids, because the boxing cache hands out shared objects for small values. This is why the problem hides. Once ids grow past that range, two separately boxed objects for the same number compare unequal. Take an option with id 200 and a spec value of 200 that came from parsing. Today the tag is not marked. Tapping it evaluates `sku.getValue() == id` against an `int`, which unboxes and finds 200 equal to 200, so the tap clears the choice. The user sees an unmarked option whose tap does nothing visible. With id 5 and value 5, the marking works. The two halves of the same row therefore disagree about what is chosen.

The same click line has a second weakness. `sku.getValue() == id` unboxes the spec's value. A spec whose value has never been set is probably null when it arrives from the server, and the first tap on any of its options then throws a NullPointerException. The class javadoc says 0 stands for no choice, so a missing value should read as 0, not crash.

There is also a smaller slip in the marking. Nothing in the binding checks that a choice exists. If the value is 0 (no choice) and one option carries the id 0, that option is marked as chosen, although 0 is the sentinel for nothing chosen. The click handler already treats 0 as "clear". The marking should agree with it and mark nothing while the value is 0.

I want one way of reading ids as numbers and use it in both places. A small static helper turns a possibly null `Integer` into an `int`, with 0 for null. A second helper reads a spec's chosen id through it. If `getValue` is actually a primitive `int`, passing it to the helper just boxes it, so the code compiles and behaves the same either way. The binding reads the chosen id once, before the loop, into an `int`. It then marks a tag only when the option has an id, the chosen id is not 0, and `option.getId() == chosen`. With one operand primitive, that comparison unboxes and compares numbers. The click handler goes through the same helpers: `int id = idOf(option.getId())` and `sku.setValue(chosenId(sku) == id ? 0 : id)`.

I considered calling `equals` on the ids directly. That would still need separate null handling on both sides, and it would not settle the 0 sentinel. It would also leave the marking and the toggling with two different notions of "chosen". Routing both through one conversion keeps them in agreement, which is the real point. Another option is to normalise every spec's value when `setSkuList` is called. But the list is kept and changed in place, and the caller owns those objects. Quietly rewriting values the user never touched is more than this fix should do.

The click handler must read the value again at tap time rather than reuse the `chosen` captured during binding. The rebinding triggered by `notifyItemChanged` runs later, not at once. A second tap landing before that rebind would otherwise see a stale value. Reading through `chosenId(sku)` inside the lambda keeps the toggle correct regardless.

The behaviour that stays is worth checking. An option with a null id is still never marked, because its null check remains first. Tapping such an option still computes `id` as 0. If something else was chosen, the value becomes 0 and the choice clears; if nothing was chosen, it stays 0, exactly as now. The listener is still called after every tap with the same list. The rebinding call is unchanged, and specs without children still show only their name. What the listener sees for a spec that was never tapped is unchanged: if its value was null, it stays null, because the fix only reads values and never writes one that the user did not choose.

Worked through for the examples: option 200 with value 200 is now marked, and tapping it clears the value to 0 and unmarks it after rebinding. Option 0 with value 0 is no longer marked. A spec whose value is null shows no mark, and a first tap on option 7 sets the value to 7 instead of throwing. Option 5 with value 5 behaves as before.

A test should pin these down. Bind a row whose option id and value are separately boxed 200s and expect that tag selected. Bind a row with value 0 and an option with id 0 and expect nothing selected. Tap an option on a spec with a null value and expect the value to become that option's id and the listener to fire once. Tap the chosen option again and expect the value to return to 0. The file's header comment describes the marking rule, so it needs a line saying that ids are compared as numbers and that a missing or 0 value marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Each bound row shows a spec name and one tag per child option, marking the tag whose id equals
- * the spec's value. A tag tap writes the new value into that Sku, rebinds the row and passes the
+ * the spec's value as a number; a missing value or a value of 0 is no choice and marks no tag.
+ * A tag tap writes the new value into that Sku, rebinds the row and passes the
  * whole list to the listener. The list given to setSkuList is kept and changed in place, so the
  * caller's Sku objects hold the choices.
  */
@@ -68,15 +69,19 @@
         options.removeAllViews();
         // A spec without children shows only its name.
         if (sku.getChildren() == null) return;
+        // The chosen id is read as a number; a missing value counts as no choice.
+        int chosen = chosenId(sku);
         for (GoodsDetail.Sku option : sku.getChildren()) {
             TextView tag = (TextView) LayoutInflater.from(options.getContext()).inflate(R.layout.elive_item_sku_tag, options, false);
             tag.setText(option.getName());
-            // An option with a null id is never marked.
-            tag.setSelected(option.getId() != null && option.getId() == sku.getValue());
+            // An option with a null id is never marked, and nor is any option while the value is
+            // 0, the value for no choice. Ids are compared as numbers, not as boxed objects.
+            tag.setSelected(option.getId() != null && chosen != 0 && option.getId() == chosen);
             tag.setOnClickListener(v -> {
-                // a second tap on the chosen option clears the choice
-                int id = option.getId() == null ? 0 : option.getId();
-                sku.setValue(sku.getValue() == id ? 0 : id);
+                // a second tap on the chosen option clears the choice; the value is read again
+                // here, as a tap may come before the rebinding of an earlier one
+                int id = idOf(option.getId());
+                sku.setValue(chosenId(sku) == id ? 0 : id);
                 // Rebinding rebuilds the row's tags so their marks follow the new value.
                 notifyItemChanged(holder.getAdapterPosition());
                 if (listener != null) listener.onSelect(skuList);
@@ -90,4 +95,20 @@
         // Before setSkuList, or with a null list, there are no rows.
         return skuList == null ? 0 : skuList.size();
     }
+
+    /**
+     * The option id a spec has chosen, 0 where none is chosen. A spec whose value is missing
+     * counts as having no choice.
+     */
+    private static int chosenId(GoodsDetail.Sku sku) {
+        return idOf(sku.getValue());
+    }
+
+    /**
+     * An id as a plain number, 0 for a missing one, so that ids are compared by value and never
+     * as boxed objects.
+     */
+    private static int idOf(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
